The login screen's empty-field check is only tested with a blank password. A blank user name with a filled-in password is never exercised, though the toast covers both fields. A regression could let such a login reach the server unnoticed. Cover that case too.

The empty-field check in LoginActivity has one test today, emptyPasswordIsNotSent. It types "zhangsan" with an empty password, clicks the login button, waits for a toast and then checks three things: the text is "请输入用户名或密码", the button is enabled again, and no activity was started. The toast text names both the user name and the password. So the screen is probably meant to refuse an empty user name the same way. Nothing checks that half. If the guard only looked at the password field, an empty user name would be sent to the server stand-in, and every current test would still pass.

I want a sibling test that swaps the roles: an empty user name with a real password, "zhang123", the same one the success test uses. With a good password, the only reason the login can fail locally is the empty user name. If the user-name guard were missing, the request would reach the server. That would end in the refusal dialog or some other path, not the toast, and the test would time out in Wait.until or fail on the toast text. I copy the password test's structure and keep the same toast wait. The refused test's dialog-based wait does not fit, because no server reply should come.

I also add one assertion the password test lacks: ImHelper.isImConnected() must stay false. setUp calls Live.signOut() before each test, so the IM link starts down. A connected link after the click would mean the request went through. I use the same assertion the refused test already uses. Robolectric resets ShadowToast between tests, so the toast wait cannot pick up a toast from an earlier test.

For the input ("", "zhang123"), the file currently has no test at all. With the new test, the expected result is the toast "请输入用户名或密码", an enabled button, a null next started activity and a disconnected IM link. The file header says that the refused and empty-password tests check that nothing was started, so I update it to name the new case as well.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through Robolectric. Each test builds the screen, fills both fields through
  * type and clicks the login button. It then waits with Wait.until for the outcome, because the
  * login reply arrives asynchronously. The success test reads the started intent, the IM connection
- * flags and what UserProfileManager now holds. The refused and empty-password tests check that
- * nothing was started and that the button is enabled again.
+ * flags and what UserProfileManager now holds. The refused, empty-password and empty-username tests
+ * check that nothing was started and that the button is enabled again; the empty-username test
+ * also checks that the IM link stayed down.
  */
 package com.neusoft.snap.activities.account;
 
@@ -107,6 +108,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyUserNameIsNotSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A valid password, so only the missing user name can stop the request.
+        type(login, "", "zhang123");
+        login.findViewById(R.id.loginBtn).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ImHelper.isImConnected());
+    }
+
     /**
      * Uses setText directly, so text-change watchers still fire but no key events are sent.
      */
